When the splash already has a stored consent status that lets it continue (not required, or obtained), it moves on straight away. The consent-information request it sent a moment earlier is still pending, though. When that request succeeds, the consent form is still loaded and can appear over the next screen, after the splash has been left. Its result then goes nowhere.

Once the splash has continued on the stored status, a later answer to the request should no longer bring up the form. The first-launch path, where the flow waits for the form, must behave as it does today.

For non-premium users, this lambda turns ads on, sets a 10000 ms ad timeout and builds a `ConsentFormCallback` around a shared `Ref.ObjectRef` that holds the `AdConsentListener`. It then sends `requestConsentInfoUpdate` with two callbacks. The success callback calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with an adapter around `formCallback`, and the failure callback goes to `formCallback::onConsentFormDismissed`.

Right after sending the request, the lambda reads `getConsentStatus()` and computes `notRequired` as status 1 or 3. If that holds, it calls the listener with true and sets the shared element to null.

The comments already say why the element is cleared: `formCallback` holds the same reference, so the listener must not run a second time when the form flow finishes later. That protects the listener. It does not stop the form flow itself.

`requestConsentInfoUpdate` is asynchronous. Its success callback therefore runs after `invoke` has returned, and by then the direct path has already continued the flow. The success lambda does not look at the shared reference. It unconditionally asks the platform to load and show the form if one is required, using the fragment's activity.

When the platform decides no form is required for a stored status of 3, nothing visible happens. But the answer to the request is exactly what can change that. If the refreshed information says consent is required again, the form is loaded and shown on top of whatever screen the splash already moved to. When the user dismisses it, `formCallback` finds an empty reference. So the form is an orphan: the splash no longer listens, and the next screen never asked for it.

Take a stored status of 3 where the request then reports consent as required. Today `notRequired` is true, `listener2.onResult(true)` runs, the element becomes null, and the flow continues. Later `onLoadSuccess` calls `loadAndShowConsentFormIfRequired` and a form appears after the splash is gone.

Under the new lines the first half is identical. When `onLoadSuccess` fires, it sees that `consentResultListener.element` is null and returns without loading anything.

Now take a first launch with a stored status of 0. `notRequired` is false and the element stays set. `onLoadSuccess` finds it non-null and loads and shows the form exactly as today, and `formCallback` continues the flow through the listener.

The fix belongs in the success callback because that is the single place where the form is started. The shared reference is already the signal this code uses for "the splash has continued". Reusing it needs no new state, and it keeps the meaning the header comment gives it.

I consider moving the status read before the request and skipping the request entirely when the stored status allows continuing. That would also stop the refreshed consent information from being stored. The platform probably needs that refresh so that `ConsentManager` and later screens see current data, for example a privacy-options requirement. I prefer to keep the request and only suppress the form.

I also consider guarding on whether the activity is finishing. That is a general lifecycle check, not the condition that matters here: the splash can navigate without its activity finishing. So it would miss the actual case.

The failure callback stays as it is. `formCallback` already receives the same reference and, given how the direct path clears it to avoid a second call, probably ignores an empty one. Adding a second guard there would duplicate logic that most likely already lives in `ConsentFormCallback`. That still has to be checked, but nothing in the failure path shows a form, so it cannot cause the problem described.

Threading: `invoke` runs on the main thread during `onViewCreated` handling. The UMP success callback is delivered on the main thread as well, so the read of `element` in `onLoadSuccess` happens after the direct path has either cleared it or left it set. There is no window in which the check sees a half-decided state.

`consentResultListener` is a local that is assigned once. It stays effectively final and can be captured by the lambda, which reads its `element` field, while the direct path later writes that field. The lambda becomes a block, because it now has an early return before the platform call.

There is a trade-off. With a stored status of 3 and a refreshed answer of "required", the user does not see the form in this session. The refreshed status is still stored, though. On the next launch `getConsentStatus()` probably returns 2, `notRequired` is false, and the form is shown on the splash, where its result is used. That seems far better than a form appearing mid-session with no one handling its outcome.

Several comments need to follow the behaviour. The header comment should say that the form is only loaded while the shared reference is still set. The comment above the request should no longer claim that both outcomes go to `formCallback` unconditionally. The note on the direct path should say that clearing the element also means no form is loaded afterwards. The note on reading the status right after the request can add that the answer comes after this decision.

A test should cover three cases. In the first, a stored status of 3 or 1, followed by a successful request, leads to exactly one `onResult(true)` and no call to `loadAndShowConsentFormIfRequired`. In the second, a stored status of 0 or 2 still leads to the form being loaded on success, with the listener reached through `formCallback`. In the third, a failed request with a stored status of 0 still reaches `onConsentFormDismissed`, as today.

@@ -4,7 +4,8 @@
  * users. Premium users then get ads turned off everywhere and go straight on, while others get ads
  * turned on and a consent-information request through ConsentManager, with AdConsentListener
  * continuing the flow. That listener sits in a Ref.ObjectRef shared with ConsentFormCallback, so
- * the direct path below can clear it after calling it.
+ * the direct path below can clear it after calling it. The consent form is only loaded while that
+ * reference is still set, so once the flow has continued no form appears over the next screen.
  */
 package splash;
 
@@ -88,21 +89,31 @@
                     ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
                     ConsentRequestParameters params = paramsBuilder.build();
                     ConsentInformation consentInformation = consentManager.consentInformation;
-                    ConsentInformation.OnConsentInfoUpdateSuccessListener onLoadSuccess = () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(fragmentManager, new ConsentGatheringListenerAdapter(formCallback));
+                    ConsentInformation.OnConsentInfoUpdateSuccessListener onLoadSuccess = () -> {
+                        // The answer arrives after the stored status was checked below. If that
+                        // check already continued the flow, the shared element is null and the
+                        // splash is left, so no form is loaded or shown over the next screen.
+                        if (consentResultListener.element == null) {
+                            return;
+                        }
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(fragmentManager, new ConsentGatheringListenerAdapter(formCallback));
+                    };
                     ConsentInformation.OnConsentInfoUpdateFailureListener onLoadFailure = formCallback::onConsentFormDismissed;
-                    // Both success and failure of the request go to formCallback.
+                    // A failed request goes to formCallback. A successful one reaches it through
+                    // the form, and only while the shared reference is still set.
                     consentInformation.requestConsentInfoUpdate(fragmentManager, params, onLoadSuccess, onLoadFailure);
                     ConsentInformation consentInformation2 = consentManager.consentInformation;
                     // The stored consent status, 0 when absent.
                     int formAction;
                     // This is read right after the request is sent, so it reflects what was
-                    // already stored, not the answer to this request.
+                    // already stored, not the answer to this request, which arrives later.
                     formAction = consentInformation2.getConsentStatus();
                     // A stored status of 1 or 3 lets the flow continue without waiting for the form
                     boolean notRequired = formAction == 1 || formAction == 3;
                     if (notRequired) {
                         // The listener is called with true, then the shared element is set to
-                        // null, so the reference formCallback holds is now empty.
+                        // null, so the reference formCallback holds is now empty and the later
+                        // success of the request loads no consent form.
                         AdsState.OnConsentResultListener listener2 = (AdsState.OnConsentResultListener) consentResultListener.element;
                         if (listener2 != null) {
                             listener2.onResult(true);
